A device information query can leave the server without a usable answer for a name it asked about. An integer parameter the command has no source for produces no entry at all, and a lookup that returns null is passed on as a null value. Unsupported and failing parameters already answer "NotAvailable", so the server has to treat a missing key or a null as a separate, unexplained case. Every queried name should get an entry, with "NotAvailable" whenever there is no value to report. Values that can be read today must stay exactly as they are.

The static getDeviceInfo takes a parameter name and a map and is meant to leave an answer for that name in the map. For the bad cases it recognises, the answer is the string "NotAvailable": a name outside the supported array, BluetoothMAC without Samsung SAFE, and any exception thrown during the lookup. The intent is clear from those three places: not having a value is not an error, it is an answer. The trouble is that two other ways of having no value never reach any of them.

The first is in the INTEGER branch. It compares the name with CellularTechnology and then with PoolingIntervalHours, and there is no final else. A supported name that the type map marks as INTEGER but that is neither of these does nothing there, falls through to the separate REAL check, fails that too, and reaches the last return with the map untouched. No exception is raised, so the catch does not help, and no warning is logged either. The same silent exit would apply to any value type beyond the four that are tested.

The second is a lookup that succeeds but returns null. The STRING, BOOLEAN and REAL branches put whatever the utility call gives them straight into the map. Device properties are probably the kind of thing that can be absent, so a null string is plausible, though which names can really produce one still has to be checked. What I can say from the branch itself is that a null would be stored as it is, giving a key with a null value beside other keys that say "NotAvailable" for the same practical situation.

Both gaps have one cause: the decision about what to store is spread over every branch, and each branch has to remember to store something. Adding an else to the INTEGER branch would close the first gap only, and a null check in each of the other branches would repeat the same decision three more times. The next branch someone adds could forget it again.

So I separate finding a value from storing it. A local value starts as null, each type branch only assigns to it, and a single put after the try block writes either the value or "NotAvailable". With that shape a branch that finds nothing needs no special handling, because null already means that nothing was found. The catch no longer needs its own put: it logs the warning as before, the value is still null, and the shared line after it records the answer.

The integer lookup moves into a small private method, since it is the only type that needs more than one call and it is where the missing case lives. It returns the cellular technology, the polling interval in hours, or null for a name it has no source for. I give it an Object return type because the three outcomes go straight into a map of objects, and I let it declare Exception so that anything its calls throw still lands in the one catch in getDeviceInfo. With the integer work out of the way, the REAL check can become an ordinary else-if, which is safe because one type value cannot equal both INTEGER and REAL.

Take a supported name typed as INTEGER with no source; for illustration I call it SlotCount. Under the present lines, calling getDeviceInfo with an empty map returns the map still empty. Under the new lines the integer lookup returns null, the shared put runs, and the map holds SlotCount with "NotAvailable". Whether the type map contains such a name today has to be checked, but nothing in this method would reveal it if one were added tomorrow. If the map passed in already holds an entry under that name, it is now replaced instead of surviving, which matches what the unsupported case does.

Now take PoolingIntervalHours with a configured interval of 90 minutes. Today the stored value is 90 / 60 in integer division, so 1, and the new lines give 1 as well. An interval of -1 still switches to the default minutes before dividing. An interval of 30 gives 0 before and after, and that zero matters: the test for a missing value is a null check, so neither 0 nor false is mistaken for nothing. I leave the rounding alone, because the server may depend on whole hours and it is a different question from unanswered names.

A supported name with no entry in the type map still ends up as "NotAvailable". The equals call on the null type throws, the catch logs it, and the shared put answers. I keep that path as it is, so the warning that points at the missing mapping is still written. The comment above it says that the catch records the answer, which stops being true, so it has to be reworded along with the class header and the method description.

Since the same literal would otherwise stand in three places, I put it in a private constant. The text itself does not change, because the server probably compares against it. The early returns for unsupported names and for BluetoothMAC stay where they are: they avoid a lookup that is not wanted, and they already give the right answer.

For callers the signature and the returned map instance are unchanged, and the constructor that CommandFactory uses is not affected. What they can notice is an entry where there was none, and "NotAvailable" where there was null. Code that treats a null entry as its own signal would see the difference, but that is the ambiguity I want to remove.

A test should pin down that the map contains the queried key after each call: for an unsupported name, for a lookup that throws, for one that returns null, and for an integer name without a source. It should also check that a false boolean and a zero interval come through unchanged, and that the interval falls back to the default when it is -1. The null and integer cases probably need the utility class to be stubbed, since they depend on its type map.

@@ -3,7 +3,8 @@
  * parameter, and the static getDeviceInfo resolves each one into a shared name-to-value map.
  * doExecute checks access right 16. When no queries were sent it returns ERROR with an empty map;
  * otherwise it collects every queried value, merges in AppConfig's traffic entries and returns
- * ACKNOWLEDGED. Unsupported or failing parameters are not errors; their value is "NotAvailable".
+ * ACKNOWLEDGED. Parameters that are unsupported, fail or have no value are not errors; they are
+ * reported as "NotAvailable", so every queried name has an entry.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -29,6 +30,11 @@
  * Returns the device information queried by the server.
  */
 public class GetDeviceInfoCommand extends Command {
+
+    /**
+     * Reported for a queried parameter that has no value to give.
+     */
+    private static final String NOT_AVAILABLE = "NotAvailable";
 
     /**
      * Initialized after the super constructor returns, so it reads whatever getCommandParamsMap
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Get the device information for the given parameter name
+     * Get the device information for the given parameter name. An entry for the name is always put
+     * into the map; it is "NotAvailable" when there is no value to report.
      *
      * @param paramName  Name of the parameter to be fetched
      * @param deviceInfo Map the value is put into
@@ -101,61 +108,69 @@
 
         // Names outside SUPPORTED_DEVICE_INFO_PARAMS_ARRAY get "NotAvailable" without any lookup.
         if (!DeviceInfoUtil.isSupportedDeviceInfo(paramName, Arrays.asList(DeviceInfoUtil.SUPPORTED_DEVICE_INFO_PARAMS_ARRAY))) {
-            deviceInfo.put(paramName, "NotAvailable");
+            deviceInfo.put(paramName, NOT_AVAILABLE);
             return deviceInfo;
         }
 
         //BluetoothMAC is only reported when Samsung SAFE is present
         if (paramName.equalsIgnoreCase("BluetoothMAC") && !DataUtil.isSamsungSafePresent()){
-            deviceInfo.put(paramName, "NotAvailable");
+            deviceInfo.put(paramName, NOT_AVAILABLE);
             return deviceInfo;
         }
 
+        // Stays null for a parameter that fails or has no value.
+        Object value = null;
         try {
             // A supported name with no VALUE_TYPE_MAP entry yields null, so the equals call throws
-            // and the catch records "NotAvailable".
+            // and no value is found.
             ValueType paramValType = DeviceInfoUtil.VALUE_TYPE_MAP.get(paramName);
 
             if (paramValType.equals(ValueType.STRING)) {
-                deviceInfo.put(paramName, DeviceInfoUtil.getStringValue(paramName, context));
-                return deviceInfo;
+                value = DeviceInfoUtil.getStringValue(paramName, context);
 
             } else if (paramValType.equals(ValueType.BOOLEAN)) {
-                deviceInfo.put(paramName, DeviceInfoUtil.getBooleanValue(paramName, context));
-                return deviceInfo;
+                value = DeviceInfoUtil.getBooleanValue(paramName, context);
 
             } else if (paramValType.equals(ValueType.INTEGER)) {
-                // Only CellularTechnology and PoolingIntervalHours are handled as INTEGER; any
-                // other integer name adds no entry and falls through.
-                if (paramName.equalsIgnoreCase("CellularTechnology")) {
-                    deviceInfo.put(paramName, DeviceInfoUtil.getCellularTechnolgyType(context));
+                value = getIntegerValue(paramName, context);
 
-                } else if (paramName.equalsIgnoreCase("PoolingIntervalHours")) {
-                    int poolingIntervMins = AppManager.getInstance(context).getAppConfig().getServerPoolingIntervalInMinutes();
-                    if (poolingIntervMins == -1) {
-                        //if not set, use the default value
-                        poolingIntervMins = C.serverPoolingDefaultIntervalMinutes(context);
-                    }
-                    // Integer division drops leftover minutes, e.g. 90 minutes reports 1 hour and
-                    // 30 minutes reports 0.
-                    deviceInfo.put(paramName, (poolingIntervMins / 60));
-                }
+            } else if (paramValType.equals(ValueType.REAL)) {
+                value = DeviceInfoUtil.getDoubleValue(paramName, context);
             }
 
-            // A separate if rather than else-if: INTEGER names also reach it, but only REAL adds a
-            // value.
-            if (paramValType.equals(ValueType.REAL)) {
-                deviceInfo.put(paramName, DeviceInfoUtil.getDoubleValue(paramName, context));
-                return deviceInfo;
-            }
+        } catch (Exception e) {
+            // One failing parameter only affects its own name; the caller can go on with the rest.
+            Logger.w(GetDeviceInfoCommand.class.getSimpleName(), "Could not get device info for: " + paramName, e);
+        }
 
-
-        } catch (Exception e) {
-            Logger.w(GetDeviceInfoCommand.class.getSimpleName(), "Could not get device info for: " + paramName, e);
-            // One failing parameter records "NotAvailable" for its own name, and the caller's loop
-            // goes on with the rest.
-            deviceInfo.put(paramName, "NotAvailable");
-        }
+        // Single place that stores the answer, so no type can leave a queried name without one.
+        deviceInfo.put(paramName, value != null ? value : NOT_AVAILABLE);
         return deviceInfo;
     }
+
+    /**
+     * Get the value of a parameter of type INTEGER
+     *
+     * @param paramName Name of the parameter to be fetched
+     * @param context
+     * @return the value, or null if there is no source for the given name
+     */
+    private static Object getIntegerValue(String paramName, Context context) throws Exception {
+        if (paramName.equalsIgnoreCase("CellularTechnology")) {
+            return DeviceInfoUtil.getCellularTechnolgyType(context);
+        }
+
+        if (paramName.equalsIgnoreCase("PoolingIntervalHours")) {
+            int poolingIntervMins = AppManager.getInstance(context).getAppConfig().getServerPoolingIntervalInMinutes();
+            if (poolingIntervMins == -1) {
+                //if not set, use the default value
+                poolingIntervMins = C.serverPoolingDefaultIntervalMinutes(context);
+            }
+            // Integer division drops leftover minutes, e.g. 90 minutes reports 1 hour and
+            // 30 minutes reports 0.
+            return poolingIntervMins / 60;
+        }
+
+        return null;
+    }
 }
